When the entry activity is recreated while a login, gesture or fingerprint screen it opened is still up, for example after a rotation or after the system reclaims the process, it starts the whole login flow again. The user can then meet a second login screen on top of the one already answered, and the account id chosen earlier is lost. A recreated activity should pick up where it was: wait for the open screen's result, with the same account id and login mode. A first start, and a recreation with no such screen open, should behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Unless shouldSkipInit says otherwise, it calls onQuickLoginRequired and then startLoginFlow, whether this is the first launch or a rebuilt instance. That is fine for a fresh entry, but this activity spends most of its life underneath another screen, waiting for a result, and that is when a rotation or a reclaimed process is most likely to catch it.

Android keeps the link between the two activities when the lower one is destroyed and rebuilt. The result of the upper screen is delivered to the new instance, shortly after its onCreate and onStart. So the rebuilt instance gets the answer it needs without asking again. Today it asks again anyway, because startLoginFlow has already run by the time onActivityResult is called.

Take a concrete case. The login screen is opened with REQUEST_RETRY_LOGIN, which is 1, and the process is reclaimed while the user types. The user finishes, the screen returns RESULT_OK, and the entry activity is rebuilt. Under the present lines onCreate runs startLoginFlow, which may well open another login screen, and only then does onActivityResult receive request 1 with RESULT_OK. The first login succeeded, yet a second login screen can be left in front of the user. With the new behaviour the saved state holds 1 as the pending request, onCreate goes to resumePendingLogin, nothing is launched, and the RESULT_OK is the only thing acted on.

The second loss is loginFuncId. It is a plain field, and its own comment says it is handed to the gesture or fingerprint screen as fg_key_account. Suppose the gesture screen is open for account "A1", request 0. After a rebuild the field starts out null and is only filled if the flow happens to reach that point again. If the user then moves on to fingerprint, that screen needs the same id. Saving the string next to the request code gives the new instance "A1" immediately.

My approach is to record which request is outstanding at the moment a screen is launched, save it in onSaveInstanceState, and branch on it in onCreate. All four launches, gesture, fingerprint, retry login and plain login, go through startActivityForResult, so a small helper, launchForResult, sets the field and starts the screen. One place then owns the bookkeeping, and a launch cannot forget to mark itself.

The simpler alternative is to skip startLoginFlow whenever savedInstanceState is not null. I reject it because a non-null bundle does not mean a screen is open. The activity may have been showing a dialog or waiting for a login call made by loginPresenter, and nothing would ever arrive to move it on. The user would be left with a dead page. Only an outstanding request justifies waiting, so only that suppresses the flow, and every other recreation keeps running startLoginFlow as it does now.

The sentinel needs a little care, because REQUEST_GESTURE_AUTH is 0, the default value of an int field. Using zero for "nothing open" would make a pending gesture screen look like none at all. I use -1 and write the key only when something is pending, so onCreate can simply ask whether the key is there. Subclasses that return true from shouldSkipInit never reach this branch and continue to drive themselves.

The field has to be cleared when the answer arrives, and the order matters. A result can lead straight to another screen, which sets the field again through launchForResult. If the clearing came after the routing it would wipe out the new value, and the next recreation would start a duplicate flow. So it happens right after super.onActivityResult and before the switch. I compare with requestCode first, so a result for some other request that a subclass started does not mark the login screen as closed.

Then there is the login mode. The class comment says frameLoginMode is filled during the flow through initLoginMode, and that the flow may rewrite intent extras which later launches copy forward. After a reclaimed process the activity is handed the intent as the system recorded it, so extras changed in memory are gone. For that reason resumePendingLogin calls initLoginMode instead of restoring a saved boolean: it derives the mode from the intent and redoes its part of the extras at once. It already runs on every recreation as part of the flow, so any hook it triggers should be no more frequent than today. I still have to confirm that running it twice on the same intent is harmless after a rotation, where the changed extras probably survive.

The remaining part of the rewrite is the quick-login user's id, which the flow probably writes into the extras as login_funcid when none was supplied. resumePendingLogin puts the saved id back only if the intent has extras and the entry there is empty. An id that came with the intent is therefore never replaced, and an intent without extras stays without them. With the saved id "A1" and an extra that is missing, the next login screen again receives "A1"; with an extra of "B2" it keeps "B2".

I deliberately leave out the quick-login switch checks that startLoginFlow probably performs before it picks a branch. The branch has already been picked, and the screen it led to is waiting for the user. An instance that was never destroyed would not repeat those checks when the result comes in, and the restored one should act the same way. onQuickLoginRequired, on the other hand, does run before the resume, because loginPresenter and similar setup live in fields that a rebuild empties, and results such as an account switch probably need them.

Subclasses need one check. TradeHKEntryActivity extends this class and overrides onActivityResult, and it also calls an initLoginMode of its own. If it uses the base onCreate path, its override must pass results on to super, otherwise the pending request would stay set after the screen has closed and a later recreation would wait for nothing. It probably runs its own flow and is not affected, but I want to confirm that before relying on it. No protected signature changes, so existing overrides keep compiling.

A test can use a small concrete subclass and a scenario that recreates the activity. The first case opens the login screen, recreates, and asserts that no second launch happens, then delivers RESULT_OK for request 1 and asserts that the activity finishes once with it. The second does the same with the gesture screen, since request 0 is the value most easily mistaken for none, and checks that loginFuncId survives.

Two more cases guard the other side. Recreating with no screen open must still run startLoginFlow, and recreating after a result that led to another screen must wait for that second screen. A double recreation is worth including as well: resumePendingLogin sets pendingRequest again, so the next onSaveInstanceState writes the same values and the third instance behaves like the second.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an entry activity that decides how the user logs in before reaching a trade
  * screen: frame-page login, gesture or fingerprint quick login, or the plain login screen.
- * onCreate runs the subclass hook onQuickLoginRequired, then startLoginFlow. That flow uses
+ * onCreate runs the subclass hook onQuickLoginRequired, then startLoginFlow. The exception is an
+ * activity recreated while a login or authentication screen it opened is still up: there
+ * resumePendingLogin only restores state and the result of that screen is awaited. startLoginFlow uses
  * initLoginMode and shouldSkipLogin to choose a branch, and it may rewrite the intent extras that
  * later launches copy forward. Results come back through onActivityResult and the
  * OrderResultListener callbacks. Both end in finish paths that may open the trade activity when
@@ -68,7 +70,8 @@
     protected boolean notifyOnFinish = false; //结束时是否启动交易模块
     /**
      * Account id handed to the gesture or fingerprint screen as "fg_key_account". It comes from
-     * the "login_funcid" extra, from the quick-login user's id, or from shouldSkipLogin.
+     * the "login_funcid" extra, from the quick-login user's id, or from shouldSkipLogin. It is
+     * saved and restored when the activity is recreated under an open login or auth screen.
      */
     protected String loginFuncId;
     /**
@@ -118,10 +121,51 @@
         // is launched here.
         if (!shouldSkipInit()) {
             onQuickLoginRequired();
-            startLoginFlow();
+            // The result of a screen opened before recreation is still delivered to this instance,
+            // so running the flow again would open a second one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+                resumePendingLogin(savedInstanceState);
+            } else {
+                startLoginFlow();
+            }
         }
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Writes the login state only while a login or authentication screen is open. Without the key,
+     * a recreated activity runs startLoginFlow from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putString(STATE_LOGIN_FUNC_ID, loginFuncId);
+        }
+    }
+
+    /**
+     * 重建后恢复登录状态, 等待已打开的登录或认证界面返回
+     *
+     * @param state
+     */
+    private void resumePendingLogin(Bundle state) {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+
+        // frameLoginMode is read again when the result arrives. After process death the intent has
+        // also lost the extras normalised in memory, so both are derived from it once more.
+        initLoginMode();
+
+        // The quick-login user's id may have been written into the extras by startLoginFlow. Put it
+        // back for later launches, but never replace an id that came with the intent.
+        loginFuncId = state.getString(STATE_LOGIN_FUNC_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !TextUtils.isEmpty(loginFuncId)
+                && TextUtils.isEmpty(extras.getString("login_funcid"))) {
+            getIntent().putExtra("login_funcid", loginFuncId);
+        }
     }
 
     @Override
@@ -289,7 +333,7 @@
         // Clears FLAG_ACTIVITY_NEW_TASK in case prepareIntent set it. Launching for a result into
         // a new task returns a cancel result at once instead of the real one.
         intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_NEW_TASK));
-        startActivityForResult(intent, REQUEST_GESTURE_AUTH);
+        launchForResult(intent, REQUEST_GESTURE_AUTH);
     }
 
     /**
@@ -310,7 +354,28 @@
         }
         intent.setClass(this, FingerprintGestureActivity.class);
         intent.setFlags(intent.getFlags() & (~Intent.FLAG_ACTIVITY_NEW_TASK));
-        startActivityForResult(intent, REQUEST_FINGERPRINT_AUTH);
+        launchForResult(intent, REQUEST_FINGERPRINT_AUTH);
+    }
+
+    /** 保存状态: 等待返回的请求码 */
+    private static final String STATE_PENDING_REQUEST = "trade_entry_pending_request";
+    /** 保存状态: 登录账号 */
+    private static final String STATE_LOGIN_FUNC_ID = "trade_entry_login_func_id";
+    /** 没有等待返回的界面; 0 is a real request code, so it cannot serve as the marker. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the login or authentication screen whose result is still outstanding. Set by
+     * launchForResult and cleared at the start of onActivityResult.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Every login and authentication screen is started here, so that a recreated activity knows
+     * whether one of them is still open.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -330,6 +395,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before routing, because a branch below may open the next screen and set it again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             case REQUEST_GESTURE_AUTH:
                 switch (resultCode) {
@@ -432,7 +501,7 @@
             it.putExtras(intent.getExtras());
         }
         it.setClass(this, getLoginActivityClass());
-        startActivityForResult(it, REQUEST_RETRY_LOGIN);
+        launchForResult(it, REQUEST_RETRY_LOGIN);
     }
 
     protected void startLoginActivity() {
@@ -442,7 +511,7 @@
             it.putExtras(intent.getExtras());
         }
         it.setClass(this, getLoginActivityClass());
-        startActivityForResult(it, REQUEST_RETRY_LOGIN);
+        launchForResult(it, REQUEST_RETRY_LOGIN);
     }
 
     /**
